The `returnRule` helper takes the name of the rule entry it is meant to fill, `setvalueruleentry` or `useoldruleentry`, but never uses it. It only hands the rule JSON to the last close callback. A designer result that lands in the wrong entry, or in no entry at all, can therefore go unnoticed. This is most likely in the keep-old test, which only checks `useoldtype`. The helper should confirm that each returned rule ends up in the entry the caller named and not in the other one. The tests that add rules should also pin down the exact contents of both entries, in the form and once stored.

The `returnRule(String entry, String number)` helper builds a rule JSON from `number` and passes it to `view.deliverClosed` with the last shown form's close callback. The `entry` parameter appears nowhere in the body. Every call site spells out an entry name, such as `returnRule("useoldruleentry", "R102")`, so a reader would expect the helper to tie the result to that entry. Nothing does. Which grid the rule lands in depends entirely on which designer the form thinks it opened, and the helper never checks that.

This matters because the form has two rule grids fed by the same designer: the set-value rules and the keep-old rules. Mixing them up is a routing bug in the form's callback handling, and it would be easy to introduce. Take the keep-old test as it stands. It sets `useoldtype` to 1, turns `isuseold` on, opens the keep-old designer and returns R102. It then saves and checks only that the stored rule's `useoldtype` is "1". Suppose the callback put R102 into `setvalueruleentry` instead. Would the save still pass the form's "keep-old rule required" check? It probably would not, but the test never looks at the rows either way. Nothing in it proves R102 reached the keep-old grid.

The long set-value test does check the stored rows in the end: row 0 of each stored collection holds R101 and R102. But it checks only row 0. A stray extra row, for example R102 also copied into the set-value grid, would pass. So would a duplicate R101 in the stored set-value collection.

The fix I want makes the `entry` argument mean something. After delivering the rule, the helper reads the named entry from the form model and asserts that `number` is among its rule numbers. It also asserts that the other grid does not hold it. A wrongly routed result then fails at the call that produced it, with a message naming the entry and number, such as "useoldruleentry should hold R102". Without this, the failure would surface later as a confusing save error, or not at all.

To read the numbers I need a small helper that walks `view.getModel().getEntryEntity(entry)` and collects each row's number into a list in row order. The set-value grid keeps its number in `rulenumber`; the test already reads `getValue("rulenumber", 0)` from the model. The keep-old grid uses `oldrulenumber`, the name the stored rule's `useoldruleentry` collection is read with. It is probably the same name in the form model, since the stored per-field rule mirrors the form's two entries. Returning a list rather than a boolean lets the tests compare whole contents with `List.of(...)`. That is stricter than a row count, because it pins both order and values. It needs `java.util.List` and `java.util.ArrayList` imports. `List.of` is fine, since the file already uses `Map.of`.

I considered checking only that the row count of the named entry grows. It cannot, because the test deliberately returns R101 twice and expects a single row. A count check would either fail there or have to allow "unchanged", which proves nothing. Checking for membership by number holds in both cases, and the re-return of R101 stays covered by the existing `getEntryRowCount` assertion.

With the helper in place I sharpen the tests that add rules. In the long set-value test, after the first R101 the set-value grid must be exactly [R101] and the keep-old grid empty. Field 602 has no stored rule at that point, as the test's own comment says. After the second R101 the grid must still be exactly [R101]. After R102 the set-value grid must still be [R101] and the keep-old grid exactly [R102]. The stored rule must then hold exactly one row in each collection, on top of the existing row-0 checks.

In the keep-old test, the set-value grid must be empty after R102 returns, since `isuserule` is never turned on there. The stored rule must carry R102 in `useoldruleentry` and nothing in `setvalueruleentry`. The existing `useoldtype` assertion stays as it is, moved onto a local variable.

The unsaved-edits test gets one extra check. After `rulecancel` and accepting GIVE_UP, the reloaded set-value grid must be exactly [R001], not just one row. R001 is field 601's stored rule, as the opening test shows through `getValue("rulenumber", 0)`. This pins that the cancel truly reloads the stored rule rather than leaving some other single row behind.

Two examples. Under the present helper, if the form routed R102 into `setvalueruleentry`, the keep-old test would deliver it silently. It would then run `saveruleclick` and assert only on `useoldtype`. Under the new helper the same run stops inside `returnRule` on "useoldruleentry should hold R102", or on "setvalueruleentry should not hold R102". With correct routing, the second R101 in the set-value test leaves `entryNumbers("setvalueruleentry")` as [R101], so both the membership check and the `List.of("R101")` comparison pass, and the row count stays 1.

There are edge cases. When the rule number is already present, the helper only asks for membership, so a re-return that replaces the row in place still passes. When the entry name is anything other than `useoldruleentry`, the helper treats it as the set-value grid. Only these two names are ever passed, and both grids are always present in the model, so the cross check on the other grid is safe for every call. No check is dropped or loosened; each existing assertion stays, and the new ones sit beside it.

The comments must follow. The class header says `returnRule` answers the close callback. It should now also say that the helper checks the rule lands in the named entry. The helper's own Javadoc needs the same, and the keep-old test's comment should mention where R102 is expected to land.

@@ -2,7 +2,8 @@
  * Runs the coordination rule-scheme edit form over examples/coordrulesch.json and opens scheme 1
  * in setUp. The helpers act for the client. node clicks a field under tree group 520, custom fires
  * a decision-table custom event, returnRule answers the rule designer's close callback with a rule
- * JSON, and storedRule reads the saved per-field rule row. The tests follow the form's two edit
+ * JSON and checks that it lands in the named rule entry, entryNumbers lists an entry's rule
+ * numbers, and storedRule reads the saved per-field rule row. The tests follow the form's two edit
  * modes, base info and rule editing, which the form tracks with page-cache tags. They cover
  * designing rules, switching policy, guarding unsaved changes, submitting, and decision-table
  * import and export.
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,11 +84,28 @@
 
     /**
      * Passes a rule JSON carrying the given number to the close callback of the last shown form,
-     * as the rule designer does on closing.
+     * as the rule designer does on closing, and checks that the rule then sits in the given entry
+     * and not in the other rule entry. A rule routed to the wrong entry, or to none, fails here.
      */
     private void returnRule(String entry, String number) {
         view.deliverClosed(view.lastShown().getCloseCallBack(), JSONObject.parseObject(
             "{\"ruleNumber\":\"" + number + "\",\"ruleName\":\"n\",\"filterCondition\":\"c\",\"filterResult\":\"r\"}"));
+        assertTrue(entry + " should hold " + number, entryNumbers(entry).contains(number));
+        String other = "useoldruleentry".equals(entry) ? "setvalueruleentry" : "useoldruleentry";
+        assertFalse(other + " should not hold " + number, entryNumbers(other).contains(number));
+    }
+
+    /**
+     * Returns the rule numbers in the given entry of the form model, in row order. The set-value
+     * entry keeps them in rulenumber and the keep-old entry in oldrulenumber.
+     */
+    private List<String> entryNumbers(String entry) {
+        String field = "useoldruleentry".equals(entry) ? "oldrulenumber" : "rulenumber";
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : view.getModel().getEntryEntity(entry)) {
+            numbers.add(row.getString(field));
+        }
+        return numbers;
     }
 
     /**
@@ -174,6 +194,9 @@
         assertTrue(((String) p.getCustomParam("defaultresultjson")).contains("\"param\":\"position_pos\""));
         assertEquals("{\"position_pos\":\"hbpm_position\"}", p.getCustomParam("targetFilterMap"));
         returnRule("setvalueruleentry", "R101");
+        // R101 is the only set-value rule, and the keep-old entry stays empty.
+        assertEquals(List.of("R101"), entryNumbers("setvalueruleentry"));
+        assertTrue(entryNumbers("useoldruleentry").isEmpty());
         EntryGrid grid = view.getControl("setvalueruleentry");
         // Clicking the rule-number link reopens the designer with that row's rule bean. Returning
         // the same number again still leaves one row.
@@ -181,6 +204,7 @@
         assertEquals("R101", ((kd.hr.hbp.common.model.coordination.HRRuleConfigBean) view.lastShown().getCustomParam("hrRule")).getRuleNumber());
         returnRule("setvalueruleentry", "R101");
         assertEquals(1, view.getModel().getEntryRowCount("setvalueruleentry"));
+        assertEquals(List.of("R101"), entryNumbers("setvalueruleentry"));
         // Turning isuseold on defaults useoldtype to "1" and shows its condition panel.
         view.getModel().setValue("isuseold", true);
         assertEquals("1", view.getModel().getValue("useoldtype"));
@@ -194,6 +218,9 @@
         Forms.itemClick(view, "oldruletoolbar", "oldbaraddrule");
         assertTrue(((String) view.lastShown().getCustomParam("defaultresultjson")).contains("iskeepoldvalue"));
         returnRule("useoldruleentry", "R102");
+        // R102 goes to the keep-old entry only; the set-value entry still holds just R101.
+        assertEquals(List.of("R101"), entryNumbers("setvalueruleentry"));
+        assertEquals(List.of("R102"), entryNumbers("useoldruleentry"));
         // After R102 is added the save succeeds and the loading flag is cleared. Both entries are
         // stored on 602's rule.
         view.invokeOperation("saveruleclick");
@@ -202,6 +229,8 @@
         DynamicObject rule = storedRule(602);
         assertEquals("R101", rule.getDynamicObjectCollection("setvalueruleentry").get(0).getString("rulenumber"));
         assertEquals("R102", rule.getDynamicObjectCollection("useoldruleentry").get(0).getString("oldrulenumber"));
+        assertEquals(1, rule.getDynamicObjectCollection("setvalueruleentry").size());
+        assertEquals(1, rule.getDynamicObjectCollection("useoldruleentry").size());
         // A successful save leaves rule-modify mode, so the designer opened afterwards is in VIEW
         // status.
         assertEquals("false", view.getPageCache().get("MODIFY_TAG"));
@@ -228,6 +257,7 @@
         Forms.itemClick(view, "ruletoolbar", "rulecancel");
         view.answerConfirm("GIVE_UP", true);
         assertEquals(1, view.getModel().getEntryRowCount("setvalueruleentry"));
+        assertEquals(List.of("R001"), entryNumbers("setvalueruleentry"));
         view.invokeOperation("submitrule");
         assertEquals("B", Host.row("hrcs_coordrulesch", 1L).getString("status"));
         // With id set to 2, submit instead asks to confirm that a must-input field has no rule.
@@ -365,13 +395,19 @@
     public void keepOldTypeChosenAsANumberSavesTheRule() {
         node("602");
         view.invokeOperation("rulemodify");
-        // A useoldtype given as the number 1 is still stored as the string "1".
+        // A useoldtype given as the number 1 is still stored as the string "1", and R102 is stored
+        // as the only keep-old rule with no set-value rule beside it.
         view.getModel().setValue("useoldtype", 1L);
         view.getModel().setValue("isuseold", true);
         Forms.itemClick(view, "oldruletoolbar", "oldbaraddrule");
         returnRule("useoldruleentry", "R102");
-        view.invokeOperation("saveruleclick");
-        assertEquals("1", storedRule(602).getString("useoldtype"));
+        assertTrue(entryNumbers("setvalueruleentry").isEmpty());
+        view.invokeOperation("saveruleclick");
+        DynamicObject rule = storedRule(602);
+        assertEquals("1", rule.getString("useoldtype"));
+        assertEquals("R102", rule.getDynamicObjectCollection("useoldruleentry").get(0).getString("oldrulenumber"));
+        assertEquals(1, rule.getDynamicObjectCollection("useoldruleentry").size());
+        assertTrue(rule.getDynamicObjectCollection("setvalueruleentry").isEmpty());
     }
 
     @Test
